AccountsApi describes the same HTTP call twice: createAccount and updateAccount carry the same POST, Authorization header and account body, so any change to that request has to be made in both. Describe the request once. Calls to either name with url, authorization and body must keep compiling within the package and send the same request. The two may stop being interface members, so other packages would import them.

AccountsApi declares createAccount and updateAccount as separate Retrofit methods, yet both are a bare @POST with the same three annotated parameters: a @Url, an Authorization @Header and an AccountDto @Body. Retrofit derives the request from those annotations and never from the Kotlin method name, so the two declarations describe one and the same call. What separates a create from an update is the url the caller hands in. If the header or the body handling ever changes in only one of them, the two drift apart with nothing to flag it.

I want a single annotated method, postAccount, with createAccount and updateAccount kept as thin functions that forward to it. The intent-revealing names are worth keeping, because a bare postAccount at the call site would hide which operation is meant. The obvious home for the forwarders is the interface itself, as methods with bodies, but I avoid that. The service is a proxy made by retrofitBearer.retrofitValue.create, and depending on the Kotlin compiler's settings a method with a body in an interface can still reach the proxy as an abstract method without annotations, which Retrofit rejects when it is called. Top-level extension functions are ordinary static code, so they never pass through the proxy under their own names.

AccountsRepoRemoteImpl sits in the same package and calls apiService.createAccount and apiService.updateAccount, so the extensions resolve there without an import. I keep the parameter names url, authorization and body and their order, so both named and positional arguments still work. The cost is that the two names leave the interface. Code in another package would need an import, and any hand-written fake or mock of AccountsApi would have to supply postAccount instead; whether such a fake exists still has to be checked. An HTTP interceptor that reads the invoked method's name would also see postAccount for both operations, though probably nothing depends on that.

Take createAccount with url "accounts/new", authorization "token" and some account. Today the proxy handles createAccount and POSTs that account to "accounts/new" with Authorization set to "token". Afterwards the extension passes the same three values to postAccount, and the proxy builds the same request. With updateAccount and "accounts/7", the second declaration does the work today and postAccount does it afterwards, again with identical url, header and body. The Response comes back untouched, since the forwarders neither catch nor convert anything.

I leave the last call in the interface alone. It takes only url and authorization, and folding it in would mean sending a body it does not send now. A useful test builds the service against a mock web server, calls both functions with different urls, and pins the method, path, Authorization header and serialized body of each request. That would catch swapped arguments in a forwarder, which the compiler misses because url and authorization are both String.

@@ -57,15 +57,13 @@
         retrofitBearer.retrofitValue.create(AccountsApi::class.java)
 
     interface AccountsApi {
+        /**
+         * The one request behind [createAccount] and [updateAccount], which differ only in the url
+         * they are given. Those two are extensions rather than methods with a body in here, because
+         * Retrofit implements this interface with a proxy and expects HTTP annotations on each call.
+         */
         @POST
-        suspend fun createAccount(
-            @Url url: String,
-            @Header("Authorization") authorization: String,
-            @Body body: AccountDto
-        ): Response<AccountDto>
-
-        @POST
-        suspend fun updateAccount(
+        suspend fun postAccount(
             @Url url: String,
             @Header("Authorization") authorization: String,
             @Body body: AccountDto
@@ -85,3 +83,19 @@
         ): Response<AccountDto>
     }
 }
+
+/** Sends [body] as a new account to [url]. */
+suspend fun AccountsModule.AccountsApi.createAccount(
+    url: String,
+    authorization: String,
+    body: AccountDto
+): Response<AccountDto> =
+    postAccount(url = url, authorization = authorization, body = body)
+
+/** Sends [body] as the changed state of an existing account to [url]. */
+suspend fun AccountsModule.AccountsApi.updateAccount(
+    url: String,
+    authorization: String,
+    body: AccountDto
+): Response<AccountDto> =
+    postAccount(url = url, authorization = authorization, body = body)
